A download measurement that ends with a final speed of 0.0 is reported as a failure straight away, and the test moves on to upload. A zero result can come from a single transient error during the run, so one bad moment on the network spoils the whole download figure. I want a download that ends at 0.0 to be repeated a configurable number of times before it counts as failed. The upload stage should start only after the last attempt. Existing callers that pass only the view model and the upload URL must behave exactly as they do today.

Today the finished branch of invoke treats a result of 0.0 as final. It reads the localized error text, posts a Failure for SpeedTestType.DOWNLOAD_TEST to testState, and then the shared tail of the method replaces testThread with a new SpeedTestThread on uploadFileUrl. The comment above the check says where such a zero comes from: a run that threw before computing speed, or one that counted no bytes. Both are typical of a short network hiccup, yet the callback has no way to try again, because it only knows the upload URL and not the URL the download ran on.

So the callback needs two more pieces of state: the download URL and how many retries are left. I add both as final fields next to the existing ones. I also add a second constructor that takes them. The current two-argument constructor stays and delegates with a null download URL and zero retries. Any code that builds the callback the old way therefore gets exactly the old behaviour, with no retry, an immediate Failure and an immediate upload.

The retry itself mirrors what the method already does for upload. It assigns a new SpeedTestThread on downloadFileUrl to viewModel.testThread, attaches the listener before calling start so no tick is lost, and starts it. The new listener is another DownloadCallback with the same view model, both URLs and retriesLeft reduced by one. Chaining callbacks like this keeps the counter immutable per attempt, and it lets the final attempt fall through to the existing failure-and-upload path without any extra flag. A fresh thread is needed for the same reason the upload comment gives: a Thread can be started only once.

I considered retrying inside the thread, or looping in the view model. This callback is the only place that decides what a zero final speed means, though, and it already owns the handover to the next stage. Putting the decision next to the existing zero check keeps one place responsible for it. The listener field is assigned a Function3 implementation for upload today, so assigning a DownloadCallback there should probably compile the same way. That still has to be checked against the field's declared type.

While a retry is pending, testState would still hold the last tick's SpeedUpdate from the failed attempt. I post SpeedUpdate(DOWNLOAD_TEST, 0.0) before restarting so the gauge starts from zero again instead of showing a stale value. Then invoke returns Unit.INSTANCE early, so neither the Failure nor the upload start runs for that attempt. Two comments need mending: the one claiming a zero is reported as a failure, and the one saying when upload begins. The class header also gains a sentence about the retry.

On edge cases, retries are allowed only while retriesLeft is above 0 and downloadFileUrl is non-null and non-empty. A negative count therefore behaves like zero, and a missing URL never produces a thread on a null address. A nonzero final speed is unaffected: it posts its SpeedUpdate and starts upload as before. Ticks with finished false are untouched too.

Take a callback built with the new constructor and retriesLeft 1, whose run finishes with final speed 0.0. Today that posts Failure(DOWNLOAD_TEST, error text) and starts upload at once. With the change it posts SpeedUpdate(DOWNLOAD_TEST, 0.0), starts a new download thread on downloadFileUrl, and hands it a callback with retriesLeft 0. If that second run finishes at 42.5, it posts SpeedUpdate(DOWNLOAD_TEST, 42.5) and then starts upload. If it finishes at 0.0 again, canRetry is false, so Failure is posted and upload starts, just as the single attempt does today. The same 0.0 on a callback built with the two-argument constructor still gives the immediate Failure and upload.

A test should pin down four things. The two-argument constructor never retries. A zero with retries left neither posts Failure nor starts upload, but does start a download thread with the count reduced by one. The final allowed attempt falls back to Failure plus upload. A null or empty download URL disables retrying whatever the count.

@@ -3,7 +3,9 @@
  * model's testState, then starts the second measurement. Each tick with finished false posts the
  * current speed. The one finished call posts the final speed, or a Failure carrying the localized
  * error text when that speed is 0.0. It then replaces the view model's testThread with a new
- * SpeedTestThread on uploadFileUrl, wired to UploadCallback.
+ * SpeedTestThread on uploadFileUrl, wired to UploadCallback. When a download URL and a positive
+ * retry count are given, a 0.0 final speed first restarts the download on that URL instead, and
+ * only the last attempt reports Failure and moves on to upload.
  */
 package speedtest;
 
@@ -23,11 +25,38 @@
 public final class DownloadCallback extends Lambda implements Function3 {
     public final SpeedTestViewModel viewModel;
     public final String uploadFileUrl;
+    public final String downloadFileUrl;
+    public final int retriesLeft;
 
+    // Single attempt: a 0.0 final speed is reported as a failure right away.
     public DownloadCallback(SpeedTestViewModel speedTestViewModel, String uploadFileUrl) {
+        this(speedTestViewModel, null, uploadFileUrl, 0);
+    }
+
+    // downloadFileUrl is the URL the download stage runs on, so a failed attempt can be repeated
+    // up to retriesLeft more times before the failure is reported.
+    public DownloadCallback(SpeedTestViewModel speedTestViewModel, String downloadFileUrl,
+                            String uploadFileUrl, int retriesLeft) {
         super(3);
         this.viewModel = speedTestViewModel;
         this.uploadFileUrl = uploadFileUrl;
+        this.downloadFileUrl = downloadFileUrl;
+        this.retriesLeft = retriesLeft;
+    }
+
+    private boolean canRetry() {
+        return this.retriesLeft > 0 && this.downloadFileUrl != null && !this.downloadFileUrl.isEmpty();
+    }
+
+    private void retryDownload() {
+        Log.e(ContentValues.TAG, "startTesting: download retry, attempts left => " + this.retriesLeft);
+        SpeedTestViewModel model = this.viewModel;
+        model.testThread = new SpeedTestThread(this.downloadFileUrl);
+        SpeedTestThread retryThread = model.testThread;
+        if (retryThread != null) {
+            retryThread.listener = new DownloadCallback(model, this.downloadFileUrl, this.uploadFileUrl, this.retriesLeft - 1);
+            retryThread.start();
+        }
     }
 
     @Override
@@ -39,7 +68,13 @@
         if (isFinished) {
             Log.e(ContentValues.TAG, "startTesting: Downloaded status => " + isFinished);
             // A final speed of 0.0 comes from a run that threw before computing speed or that
-            // counted no bytes, and it is reported as a failure.
+            // counted no bytes. While retries are left it restarts the download with the gauge
+            // reset to 0.0, and only the last attempt is reported as a failure.
+            if (result == 0.0d && canRetry()) {
+                this.viewModel.testState.setValue(new SpeedTestViewModel.TestState.SpeedUpdate(speedTestType, 0.0d));
+                retryDownload();
+                return Unit.INSTANCE;
+            }
             if (result == 0.0d) {
                 SpeedTestViewModel speedTestViewModel = this.viewModel;
                 MutableStateFlow<SpeedTestViewModel.TestState> state = speedTestViewModel.testState;
@@ -52,8 +87,9 @@
         } else {
             this.viewModel.testState.setValue(new SpeedTestViewModel.TestState.SpeedUpdate(speedTestType, current));
         }
-        // The upload stage starts whether the download ended in Failure or in SpeedUpdate. It
-        // needs a new thread object because a Thread can be started only once.
+        // Once no download retry is pending, the upload stage starts whether the download ended
+        // in Failure or in SpeedUpdate. It needs a new thread object because a Thread can be
+        // started only once.
         if (isFinished) {
             Log.e(ContentValues.TAG, "startTesting: upload");
             SpeedTestViewModel model = this.viewModel;
